The notice banner on the "more" screen can show the wrong thing. If the stored notice list stops parsing after the screen has already shown notices, for example once it is emptied, the old notices keep appearing. One malformed entry in the array drops every notice after it. When all notices have an unknown type or an empty message, the banner stays on screen as an empty strip instead of disappearing.

The banner should always reflect the current stored list. Malformed entries should be skipped individually. The banner should be hidden whenever there is nothing to show.

The notice banner is built in two steps. initViews reads the "notice_list" preference, parses it as a JSON array and fills noticeArrayList with NoticeModel entries. Later in onCreateView, a loop turns each entry into a coloured span and joins them in one SpannableStringBuilder. The banner is hidden only when noticeArrayList is empty. Three weaknesses sit in these lines, and all three lead to a banner that does not match the stored data.

The first is stale notices. noticeArrayList is a field created with the fragment instance, and the view is rebuilt on every onCreateView while the instance survives. The fragment is probably created once by its pager adapter or main activity and its view recreated as the user moves around. In initViews, noticeArrayList.clear() sits inside the try, after new JSONArray(noticeList). If the preference value does not parse, the JSONException skips the clear. The list then keeps whatever an earlier view creation put there. An empty string is the obvious case of a value that does not parse. A banner that should vanish instead replays old messages.

The second is how one bad element is handled. getJSONObject throws for an element that is not an object, and that exception ends the whole loop. With an array like ["x", {"message":"Offer","type":"0"}], the current code clears the list, fails on element 0 and never reaches the valid notice. The list stays empty and the banner is hidden, although a perfectly good notice was stored.

The third is in the display step. The check is noticeArrayList.size() > 0, but the loop only appends notices whose type is "0" through "3". A list containing only {"message":"Offer","type":"5"} passes the size check and appends nothing. setText then receives an empty builder and the view stays visible as a blank, selected marquee. A notice with a valid type and an empty message, which optString yields for a missing "message" key, appends four coloured spaces and nothing readable.

My fix for the first problem is to move noticeArrayList.clear() ahead of the try. Whatever happens during parsing, the list then starts empty on every initViews call. I considered clearing in the catch block instead. That would still leave the loop stopping at the first bad element and splits the reset over two places, whereas a single clear before parsing states the intent directly. The comment that says the exception skips clear() becomes false and has to go.

For the second problem I switch the element read to optJSONObject. It returns null for a non-object element, and the loop can skip that element and continue. This keeps the existing try/catch for the case where the whole string is not an array, which is still the only JSONException path left inside it. I prefer this to catching JSONException around each getJSONObject call: it needs no nested try and reads as plainly as the optString calls already used for the fields. The comment about the loop stopping and earlier notices remaining is replaced with one describing the skip.

For the third problem the decision to show the banner has to rest on what was actually appended, not on the list size. I restructure the loop so it always builds the SpannableStringBuilder, then test ssb.length() > 0. If nothing was appended, the same setVisibility(View.GONE) as today runs. Otherwise the text is set and the view selected as before. That also removes the need for the outer null and size check. noticeArrayList is initialised at declaration and only ever cleared and refilled, so an empty list simply yields an empty builder and the banner is hidden, as today.

The four near-identical branches in the loop differ only in the colour, which is why the display decision was awkward to get right. I move the type-to-colour mapping into a small private method that returns the Color constant for "0", "1", "2" and "3", and null for anything else, null included. The loop asks for the colour, skips the notice when there is none or when the message is null or empty, and otherwise builds one span. I considered keeping the four branches and setting a flag in each, but that spreads the same bookkeeping over four copies. The mapping itself stays exact. The original used equalsIgnoreCase on single digits, where case cannot matter, so a plain switch on the string gives the same matches. The colours stay BLUE, GREEN, RED and YELLOW for the same types.

Skipping empty messages is a deliberate behaviour change, and the task names it. Today such a notice contributes only its four trailing spaces, tinted, which at best widens a gap and at worst is all the banner shows. The explanatory comment above the loop is updated to say that notices with an empty message are left out along with unknown types. Its "Offer"/"Down" example still holds, because both have messages and known types.

Take a concrete case. Suppose the first view creation sees [{"message":"Offer","type":"0"},{"message":"Down","type":"2"}] and a later one sees an empty string. Under the current lines the second creation throws before clear(), so noticeArrayList still holds both notices and the banner again reads "Offer    Down    " in blue and red. Under the new lines the list is cleared first, the parse fails, the builder stays empty and the banner is hidden.

A second case is [{"message":"Offer","type":"5"},{"type":"1"}]. Today both entries are added to the list, the loop appends "    " in green for the second one, and the banner shows a coloured blank. With the change, the first entry has no colour and the second has an empty message. Both are skipped, ssb.length() is 0, and the banner is set to GONE.

The field comment on noticeArrayList and the initViews Javadoc both describe the list as reloaded each time. I extend them to say the list is emptied even when the value does not parse, so the documented contract matches the new ordering. The class header and the tile-building code are untouched, since nothing there concerns notices. The grid adapter and sendIntent keep their signatures. A helper that is private and local to the banner does not affect anything outside this class.

A test should pin down four things. Valid notices of each of the four types produce the same text and colours as before. An unparsable preference value after a valid one leaves noticeArrayList empty and the banner hidden. A non-object element in the middle of the array does not hide the valid elements around it. A list made only of unknown types or empty messages hides the banner rather than showing an empty selected marquee.

@@ -72,8 +72,8 @@
      */
     private String role, noticeList;
     /**
-     * Refilled from noticeList on every initViews call and read only by the marquee-building loop
-     * in onCreateView.
+     * Emptied and refilled from noticeList on every initViews call, even when the stored value does
+     * not parse, and read only by the marquee-building loop in onCreateView.
      */
     private ArrayList<NoticeModel> noticeArrayList = new ArrayList<>();
     private Button btn_account_reports;
@@ -111,36 +111,25 @@
         }
 
         // Each notice becomes its message plus four spaces, tinted by type: "0" blue, "1" green,
-        // "2" red, "3" yellow. Any other type, including the empty string that optString gives for
-        // a missing key, is left out. For example, notices ("Offer","0") and ("Down","2") become
-        // "Offer    Down    ", with "Offer" blue and "Down" red.
-        if (noticeArrayList != null && noticeArrayList.size() > 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            for (NoticeModel notice : noticeArrayList) {
-                if (notice.getType().equalsIgnoreCase("0")) {
-                    String temp = notice.getMessage() + "    ";
-                    Spannable spannable = new SpannableString(temp);
-                    // The span covers the whole of temp, trailing spaces included, so the gap
-                    // before the next notice takes the same color.
-                    spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, temp.length(), 0);
-                    ssb.append(spannable);
-                } else if (notice.getType().equalsIgnoreCase("1")) {
-                    String temp = notice.getMessage() + "    ";
-                    Spannable spannable = new SpannableString(temp);
-                    spannable.setSpan(new ForegroundColorSpan(Color.GREEN), 0, temp.length(), 0);
-                    ssb.append(spannable);
-                } else if (notice.getType().equalsIgnoreCase("2")) {
-                    String temp = notice.getMessage() + "    ";
-                    Spannable spannable = new SpannableString(temp);
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, temp.length(), 0);
-                    ssb.append(spannable);
-                } else if (notice.getType().equalsIgnoreCase("3")) {
-                    String temp = notice.getMessage() + "    ";
-                    Spannable spannable = new SpannableString(temp);
-                    spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, temp.length(), 0);
-                    ssb.append(spannable);
-                }
-            }
+        // "2" red, "3" yellow. A notice with any other type, including the empty string that
+        // optString gives for a missing key, or with an empty message is left out. For example,
+        // notices ("Offer","0") and ("Down","2") become "Offer    Down    ", with "Offer" blue and
+        // "Down" red.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (NoticeModel notice : noticeArrayList) {
+            Integer color = noticeColor(notice.getType());
+            String message = notice.getMessage();
+            if (color == null || message == null || message.isEmpty()) {
+                continue;
+            }
+            String temp = message + "    ";
+            Spannable spannable = new SpannableString(temp);
+            // The span covers the whole of temp, trailing spaces included, so the gap before the
+            // next notice takes the same color.
+            spannable.setSpan(new ForegroundColorSpan(color), 0, temp.length(), 0);
+            ssb.append(spannable);
+        }
+        if (ssb.length() > 0) {
             // All notices are joined into one spannable string, so they scroll as a single line
             // rather than one after another.
             notices_marquee_text.setText(ssb);
@@ -148,8 +137,8 @@
             // focus.
             notices_marquee_text.setSelected(true);
         } else {
-            // The banner is hidden when there are no notices, for example when the stored JSON
-            // array is empty.
+            // The banner is hidden when nothing displayable was appended, for example when the
+            // stored JSON array is empty or holds only notices of unknown type.
             notices_marquee_text.setVisibility(View.GONE);
         }
 
@@ -382,8 +371,30 @@
     }
 
     /**
+     * Maps a notice type to its marquee color: "0" blue, "1" green, "2" red, "3" yellow. Any other
+     * type, null included, gives null so the notice is left out of the banner.
+     */
+    private Integer noticeColor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "0":
+                return Color.BLUE;
+            case "1":
+                return Color.GREEN;
+            case "2":
+                return Color.RED;
+            case "3":
+                return Color.YELLOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must run after view is inflated, since the last three lines look up children of view. It
-     * also reloads noticeArrayList from the "notice_list" preference each time.
+     * also empties noticeArrayList and reloads it from the "notice_list" preference each time.
      */
     private void initViews() {
         myApplication = MyApplication.getInstance();
@@ -391,17 +402,18 @@
         noticeList = myApplication.getFromPrefs("notice_list");
 
         // The stored string is expected to be a JSON array of objects, each with "message" and
-        // "type" fields.
+        // "type" fields. The list is emptied before parsing, so notices from an earlier view
+        // creation on this instance never survive a value that does not parse.
+        noticeArrayList.clear();
         try {
-            // If the string does not parse as an array, the exception skips clear().
-            // noticeArrayList then keeps any notices from an earlier view creation on this
-            // instance.
             JSONArray jsonArray = new JSONArray(noticeList);
-            noticeArrayList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws JSONException for an element that is not an object. The
-                // loop then stops, and the notices added before it remain in the list.
-                JSONObject object = jsonArray.getJSONObject(i);
+                // optJSONObject returns null for an element that is not an object; that element
+                // is skipped and the rest of the array is still read.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 // optString returns an empty string for a missing key instead of throwing, so a
                 // notice without a "type" is kept here but skipped by the marquee loop.
                 noticeArrayList.add(new NoticeModel(object.optString("message"), object.optString("type")));
